When a ranking section on the home screen shows its title but no programs, or the wrong ones, nothing in the log says why. A section without a data URL, a rejected request, an empty or unparsable body and a result dropped because the row was rebound all look the same. Please make each of these traceable in logcat, identified by section, along with normal loads, how many items they show and how long they took. Keep the access token and the data URL out of the messages. What the user sees and how failures propagate must not change.

Each bind starts a coroutine on `Dispatchers.IO` that fetches the programs for one section. That coroutine can end in several ways without filling the nested list, and most of them leave no trace. A missing or empty URL goes through `?: return@launch`. An unsuccessful response falls past `if (response.isSuccessful)`, which has no `else`. A result for a rebound holder goes through `return@withContext`. On the screen, all three come down to a nested list that this fetch did not update.

The remaining failures are loud but anonymous. If the body is malformed, `Gson().fromJson` throws, and the stack trace names the parser but not the section. If the body is empty, Gson returns null instead of throwing, so the failure only appears later, when `responseData.list` is read on the main thread. That is a null pointer exception some distance from its cause. It does not even occur when the tag check returns first.

Many sections load at the same time, so a message is only useful if it says which section it belongs to. I build one label at the start of the coroutine from `position` and `item.module?.title`, and every message starts with it. The title alone is not enough, because it can be null or repeated, and the position alone means little to a person reading the log. The position is the one captured at bind time, which is the right one here: it describes the section that was requested, not whatever the holder shows later.

I deliberately leave the access token and the data URL out of the messages. The label already identifies the section, and a URL may carry query parameters that do not belong in logcat. For a rejected request, the status code together with the label is enough to decide where to look next.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. I take the start after `createClient` returns, so the figure covers the request and not the client setup. Two durations matter. `responseMs` is measured as soon as `executeSafely` has returned, and `totalMs` is measured once the main thread takes over, so it also includes reading the body, parsing and waiting for the main thread. Comparing the response time of a rejected section with the total time of a loaded one helps to tell a slow server from a busy device.

Take a section at position 2 titled Weekly whose request comes back with status 503 after 140 ms. Under the present lines the condition is false, the response is closed and the coroutine ends with no output at all. Under the new lines the log holds "section 2 (Weekly): requesting programs", followed by the warning "section 2 (Weekly): HTTP 503 after 140 ms, nested list left as it was". The wording is deliberate: this branch does not touch `favoriteList`, so a recycled row can go on showing what it held before. That explains wrong programs as well as missing ones. Changing that behaviour is a separate matter, and I only make it visible here.

Now take the same section with status 200 and an empty string as its body. Today `jsonString` is "", `fromJson` returns null, and the read of `responseData.list` throws if the holder still carries the tag. With the new lines that sequence is the same, but a warning that the body is empty comes first. I test with `isNullOrBlank`, because a missing body and one made only of whitespace also give null from Gson. I do not return early there, since that would replace an exception with a silently blank row, and the request is for diagnostics only.

For the malformed body I wrap only the read and the parse in a `try`, log the exception with the section label, and rethrow the same exception. Swallowing it would change how the failure propagates. A single `try` around the whole coroutine looks simpler, but it would also enclose `withContext`, which throws `CancellationException` when the view model's scope is cancelled. Leaving the screen would then be logged as an error. Nothing inside the narrow block suspends, so catching `Exception` there cannot pick up a cancellation.

The levels follow how much attention an outcome deserves. The start of a request, a normal load and a dropped result are debug messages, because a rebind while a request runs is ordinary during scrolling. A missing URL, an unsuccessful status and an empty body are warnings, and an exception while reading or parsing is an error. The messages go directly to `android.util.Log`, which needs no new dependency.

For a normal load I want the number of items, because a successful response with an empty list also leaves a titled but blank section. I take it from `itemCount` of the new `ProgramRankingAdapter`, not from `responseData.list`, since that is the number the nested list will actually lay out. This only requires holding the adapter in a local value before it is assigned to `favoriteList.adapter`. The layout manager, the arguments of the adapter and the spacing logic stay as they are.

One case still has to be checked. `executeSafely` probably turns a connection failure into an unsuccessful response, judging by its name, and in that case the new `else` branch reports it. If it lets an exception through instead, the log shows the "requesting programs" line for that section with no outcome after it, which still points to the request itself. I do not add a second catch on a guess. `HomeFeedAdapter` assigns this adapter to its `recyclerView`, and nothing it relies on is affected.

A test should drive a bind against canned responses and inspect the captured log. It should pin down that a missing URL gives one warning and no request line, that a 503 gives a warning containing the code, and that a malformed body is logged and still throws. Rebinding the holder before the response arrives should give the dropped message and leave the nested adapter untouched. The test should also assert that neither the token nor the URL appears in any message. Local JVM tests need a working stand-in for `Log` and `SystemClock`, for example through Robolectric.

@@ -9,6 +9,8 @@
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,12 @@
     val context: Context,
     listener: HomeFragmentActions,
     val linkLauncher: AppLinkLauncher.AppLinkListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Every message about fetching a section's programs uses this tag, so one logcat filter
+        // shows them all.
+        const val TAG = "ProgramRankingList"
+    }
+
     class RankingItemViewHolder(
         val binding: AbstractFavoriteBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -68,32 +76,71 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // A null or empty URL ends the coroutine before any client is created or request is
             // sent.
-            val dataUrl = item.module?.urls?.data?.url?.takeIf { it.isNotEmpty() } ?: return@launch
+            val dataUrl = item.module?.urls?.data?.url?.takeIf { it.isNotEmpty() }
+            // Several sections load at once, so each message starts with the section it is about.
+            // The token and the URL are kept out of the log.
+            val section = "section $position (${item.module?.title})"
+            if (dataUrl == null) {
+                Log.w(TAG, "$section: no data URL, nothing is requested")
+                return@launch
+            }
             val client = createClient(context, AuthManager.getAccessToken(), null)
+
+            // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the
+            // durations.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$section: requesting programs")
 
             client.newCall(Request.Builder()
                 .addHeader("jwt-token", AuthManager.getAccessToken() ?: "")
                 .url(dataUrl)
                 .build())
                 .executeSafely().use { response ->
+                val responseMs = SystemClock.elapsedRealtime() - startedAt
                 if (response.isSuccessful) {
                     // Only a successful response is parsed, and use closes the response once the
                     // block, including the main-thread switch, has finished.
-                    val jsonString = response.body?.string()
-                    val responseData =
+                    val responseData = try {
+                        val jsonString = response.body?.string()
+                        // Gson returns null for such a body instead of throwing, so the cause has
+                        // to be logged here.
+                        if (jsonString.isNullOrBlank()) {
+                            Log.w(TAG, "$section: HTTP ${response.code} with an empty body")
+                        }
                         Gson().fromJson(jsonString, ProgramListResponse::class.java)
+                    } catch (e: Exception) {
+                        // The stack trace does not name the section. The exception is rethrown, so
+                        // the failure still propagates.
+                        Log.e(
+                            TAG,
+                            "$section: HTTP ${response.code}, body could not be read or parsed",
+                            e
+                        )
+                        throw e
+                    }
 
                     withContext(Dispatchers.Main) {
+                        // Includes parsing and the wait for the main thread, unlike responseMs.
+                        val totalMs = SystemClock.elapsedRealtime() - startedAt
                         // This is a reference comparison, so a holder rebound to any other
                         // ListItem object, even an equal one, skips the update.
-                        if (itemHolder.itemView.tag !== item) return@withContext
+                        if (itemHolder.itemView.tag !== item) {
+                            Log.d(TAG, "$section: holder was rebound, result dropped after $totalMs ms")
+                            return@withContext
+                        }
                         itemHolder.binding.favoriteList.layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
                         // Each completed fetch installs a fresh nested adapter and passes it the
                         // parent ListItem and the link listener.
-                        itemHolder.binding.favoriteList.adapter =
+                        val programAdapter =
                             ProgramRankingAdapter(viewModel, responseData.list, context, item, linkLauncher)
+                        itemHolder.binding.favoriteList.adapter = programAdapter
+                        // A count of 0 explains a section that has a title but looks blank.
+                        Log.d(
+                            TAG,
+                            "$section: showing ${programAdapter.itemCount} items after $totalMs ms"
+                        )
                         // Converts 20dp to pixels, which gives 60 at a density of 3.0.
                         val spacing = (20 * context.resources.displayMetrics.density).toInt()
                         // Decorations stay on recycled views, so adding one only when none exist
@@ -104,6 +151,14 @@
                             )
                         }
                     }
+                } else {
+                    // The nested list is not touched here, so a recycled row may still show what
+                    // it held before.
+                    Log.w(
+                        TAG,
+                        "$section: HTTP ${response.code} after $responseMs ms, " +
+                            "nested list left as it was"
+                    )
                 }
             }
         }
